After a player breaks an alliance, the allies tab keeps the page count it had before. If the broken alliance was the only one on the last page, the player can be left with a page that has nothing on it. A refresh of the list does count the pages again. Please rework how this view takes in its ally list, so that allies, rows and page count always agree, whether the list comes from opening the view, a refresh or a broken alliance. Painting and touches must never meet a half-built list. Everything else should behave as it does today.

The view keeps three things that describe one fact: `beans`, the allies themselves; `grids`, one row object per ally; and `maxPage`, the number of pages those rows fill. They are set in three places: `init`, the reply to a relieve request, and the reply to a list refresh. Each place has its own copy of the work, and the copies do not do the same thing.

The difference that matters is in `onNationRelieveAllyRes`. It replaces `beans`, builds new rows and resets the grid, but it never touches `maxPage`. `onNationGetAllyListRes` does compute it again before building rows, and `init` computes it once at the start. So after a successful break the rows are new and the page count is the old one.

Take a grid of 2 rows and 3 columns and a player with 7 allies. `init` gives 7 / 6 = 1, the remainder of 1 raises that to 2, and the seventh ally sits alone on the second page. The player breaks one alliance and the reply carries 6 beans. Under the present lines `grids` has 6 entries and `maxPage` is still 2. The first cell of the second page is number 6, the test `index < grids.length` is 6 < 6, and nothing is painted there or on the rest of that page. With the page count taken from the new list, 6 / 6 is 1 with no remainder, so the empty page is gone.

The extreme case is the last ally. One ally gives 0 with remainder 1, so one page. When the reply holds a null list the handler turns it into an empty array, and the count should become 0, which is what `init` already produces for a view opened without allies. At present it stays at 1. Going the other way, 8 allies down to 7 needs two pages before and after, so the fault only shows when the break crosses a page boundary. That makes it easy to overlook.

The smallest remedy is to copy the four counting lines into the relieve handler. I do not want that, because it leaves three copies of the same sequence and the missing step is exactly what such copies lead to. The two handlers and `init` should hand over a list and let one method derive everything else from it. I call it `setAllies`, and it is the only place after construction that assigns the three fields.

There is a second weakness in the same loops. They assign `grids` to a fresh array first and fill it afterwards, so for the length of the loop the field points at an array with null slots. If painting or pointer handling runs on another thread than the network replies, which is probable on this platform but which I have not confirmed, `paintContent` can pass its length test and then call `paint` on a null entry. Building the rows in a local array and assigning the field once it is full closes that gap whichever thread does what.

The readers have a matching flaw. `paintContent`, `pressOn` and `releaseFrom` each compare an index with `grids.length` and then read `grids[index]`, which is two reads of the field. If a shorter array is swapped in between, the test passes on the old array and the access fails on the new one. One lookup, `findAllyRow`, that copies the reference to a local and returns the row or null serves all three and keeps the bounds test in one spot. Index 6 against 7 rows gives the seventh row, and index 6 against 6 rows gives null, so empty cells are ignored as they are now.

I considered putting `synchronized` around both sides instead. It would give a stricter guarantee, but it would hold a lock during painting and row creation, in a class whose lines here use no locking, and without knowledge of what the grid calls back into. Publishing a finished array is enough for what these methods need. It is not a full atomic switch: `grids` and `maxPage` are still two assignments. For that instant the count may belong to the other list, but the lookup then answers null for cells beyond the rows, so the worst result is an empty cell until the next paint.

The handlers and `init` are not quite alike, and the differences have to survive. The handlers treat a null list as empty, use `getImages()` and finish with `gridCom.reset()`. `init` works on the array given to the constructor, uses the `images` it receives as an argument, and does not reset the grid. So a small `showAllies` covers the reply side, with the null rule and the reset, and calls `setAllies` with the images; `init` calls `setAllies` directly. I keep the null rule out of the shared method so that what the constructor demands of its array does not quietly change.

Order inside `init` needs care too. The rows take `buttonText`, which is read from the properties file, so the call has to stay after that block. The page count now moves down there with it. Only the loading of the properties lies between the old and new positions, and nothing in it uses the count. If that file cannot be read, `buttonText` is null and is passed on to the rows just as it is today.

Both present ways of building rows in the handlers avoid a plain `this`, since inside the anonymous handler that would mean the handler: one uses the `instance` field, the other `getInstance()`. Once row building lives in a method of the view itself, `this` is the view and neither detour is needed. The private `instance` field then has no reader left in the rebuilt code, so I drop it together with its assignment in the constructor. The constructor's signature does not move; `NationManager` creates the view with a bean and an array, and a job test waits for the view by its class, and both continue to work.

I leave the reset after a break alone. It would be pleasant to keep the player on the page they were reading, but I know of no call on the grid here that selects a page, and inventing one would be guesswork. A press that starts on one row and is released after the list was replaced still goes to whatever row now has that index, as before. The error branch of the relieve reply also remains: the dialog opens and the allies are untouched. A refresh whose ok value is not 1 still does nothing.

A test should pin the page count after a relieve reply at the boundaries. On a six-cell grid, 7 allies reduced to 6 must report 1 page, 8 reduced to 7 must stay at 2, and 1 reduced to a null list must report 0. The same lists fed through a refresh should give the same numbers, and so should a view opened with them, since the whole point is that the route does not matter.

Beyond the count, I would check that a cell past the last row paints nothing and accepts a press and a release without an exception, and that a row created by either reply carries the same button text as one created on opening. The only difference a player should notice is that the page count follows the list after an alliance ends; the requests sent, the dialogs and the order in which views are removed all stay put.

@@ -83,22 +83,7 @@
 			// before sending the relieve request.
 			getParent().removeView(getParent().getCurrentView());
 			if(res.get_ok() == 1) {
-				if(res.getNationBeans() != null) {
-					// A null list means no allies are left and becomes an empty array, so the loop
-					// below builds no rows.
-					beans = res.getNationBeans();
-				} else {
-					beans = new NationBean[ 0 ];
-				}
-				// The rows are rebuilt from scratch with the same button text and grid width as in
-				// init, and then the grid is reset.
-				grids = new NationUnionRow[ beans.length ];
-				for(int i = 0; i < grids.length; i++) {
-					grids[i] = new NationUnionRow(beans[i], instance);
-					((NationUnionRow) grids[i]).setButtonText(buttonText);
-					grids[i].init(instance, getImages(), gridCom.getGridWidth());
-				}
-				gridCom.reset();
+				showAllies(res.getNationBeans());
 			} else {
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
@@ -127,26 +112,10 @@
 		}
 
 		// Refresh of the ally list. Unlike the handlers above it removes no view, and it does
-		// nothing when ok is not 1. It recomputes maxPage the same way init does before rebuilding
-		// the rows.
+		// nothing when ok is not 1.
 		public void onNationGetAllyListRes(AllyListResponse res) {
 			if(res.get_ok() == 1) {
-				if(res.getNationBeans() != null) {
-					beans = res.getNationBeans();
-				} else {
-					beans = new NationBean[ 0 ];
-				}
-				maxPage = beans.length / (gridCom.getRow() * gridCom.getColumn());
-				if(beans.length % (gridCom.getRow() * gridCom.getColumn()) != 0) {
-					maxPage++;
-				}
-				grids = new NationUnionRow[ beans.length ];
-				for(int i = 0; i < grids.length; i++) {
-					grids[i] = new NationUnionRow(beans[i], (NationRowModel) getInstance());
-					((NationUnionRow) grids[i]).setButtonText(buttonText);
-					grids[i].init(getInstance(), getImages(), gridCom.getGridWidth());
-				}
-				gridCom.reset();
+				showAllies(res.getNationBeans());
 			}
 		}
 	};
@@ -167,7 +136,6 @@
 		super("nation_union.bin");
 		this.bean = bean;
 		this.beans = beans;
-		instance = this;
 	}
 
 	/**
@@ -224,12 +192,6 @@
 		gridCom = (GridComponent) ui.getComponent(LABEL_GRID);
 		((PageComponent) ui.getComponent(LABEL_PAGE)).setModel(this, gridCom.getWidth());
 		
-		// Ceiling division of the ally count by the cells per page. For example, 7 allies on a 2
-		// by 3 grid give 7 / 6 = 1, and the remainder 1 raises this to 2. No allies give 0 pages.
-		maxPage = beans.length / (gridCom.getRow() * gridCom.getColumn());
-		if(beans.length % (gridCom.getRow() * gridCom.getColumn()) != 0) {
-			maxPage++;
-		}
 		// If the properties file fails to load, the rule text, the tab names, the confirm format
 		// and the row button text all stay null.
 		try {
@@ -242,13 +204,8 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
-		// Each row gets this view as its NationRowModel, so a row's button ends up in action.
-		grids = new NationUnionRow[ beans.length ];
-		for(int i = 0; i < grids.length; i++) {
-			grids[i] = new NationUnionRow(beans[i], this);
-			((NationUnionRow) grids[i]).setButtonText(buttonText);
-			grids[i].init(this, images, gridCom.getGridWidth());
-		}
+		// Has to come after the properties are read, because the rows take buttonText from them.
+		setAllies(beans, images);
 	}
 
 	/**
@@ -259,7 +216,68 @@
 		super.release();
 	}
 
-	private NationUnionView instance;
+	/**
+	 * Shows the ally list of a server reply and resets the grid. A null list means no allies are
+	 * left and becomes an empty array.
+	 */
+	private void showAllies(NationBean[] allies) {
+		if(allies == null) {
+			allies = new NationBean[ 0 ];
+		}
+		setAllies(allies, getImages());
+		gridCom.reset();
+	}
+
+	/**
+	 * The only place after construction that sets beans, grids and maxPage, so the three always
+	 * describe the same list. The rows are complete before grids refers to them.
+	 */
+	private void setAllies(NationBean[] allies, Hashtable images) {
+		NationRow[] rows = createAllyRows(allies, images);
+		beans = allies;
+		grids = rows;
+		maxPage = countAllyPages(rows.length);
+	}
+
+	/**
+	 * Each row gets this view as its NationRowModel, so a row's button ends up in action.
+	 */
+	private NationRow[] createAllyRows(NationBean[] allies, Hashtable images) {
+		NationRow[] rows = new NationUnionRow[ allies.length ];
+		for(int i = 0; i < rows.length; i++) {
+			NationUnionRow allyRow = new NationUnionRow(allies[i], this);
+			allyRow.setButtonText(buttonText);
+			allyRow.init(this, images, gridCom.getGridWidth());
+			rows[i] = allyRow;
+		}
+		return rows;
+	}
+
+	/**
+	 * Ceiling division of the ally count by the cells per page. For example, 7 allies on a 2 by 3
+	 * grid give 7 / 6 = 1, and the remainder 1 raises this to 2. No allies give 0 pages.
+	 */
+	private int countAllyPages(int allyCount) {
+		int cells = gridCom.getRow() * gridCom.getColumn();
+		int pages = allyCount / cells;
+		if(allyCount % cells != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the row shown in a grid cell, or null if the cell lies behind the last ally. grids
+	 * is read once, so the check and the access use the same array.
+	 */
+	private NationRow findAllyRow(GridComponent grid, int page, int row, int column) {
+		NationRow[] rows = grids;
+		int index = getIndex(grid, page, row, column);
+		if(index < rows.length) {
+			return rows[index];
+		}
+		return null;
+	}
 	
 	/**
 	 * The rule text field always shows the rule text read from the properties in init.
@@ -288,13 +306,13 @@
 	}
 
 	/**
-	 * The index check leaves the empty cells on a partly filled last page unpainted. For example,
-	 * 8 allies on 6-cell pages leave cells 8 to 11 blank.
+	 * Cells without a row on a partly filled last page stay unpainted. For example, 8 allies on
+	 * 6-cell pages leave cells 8 to 11 blank.
 	 */
 	public void paintContent(GridComponent grid, Graphics g, int page, int row, int column, boolean onFocused, int x, int y, int width, int height) {
-		int index = getIndex(grid, page, row, column);
-		if(index < grids.length) {
-			grids[index].paint(g, x, y, onFocused);
+		NationRow allyRow = findAllyRow(grid, page, row, column);
+		if(allyRow != null) {
+			allyRow.paint(g, x, y, onFocused);
 		}
 	}
 
@@ -391,9 +409,9 @@
 	protected void pressOn(Object obj) {
 		if(obj instanceof Grid) {
 			Grid grid = (Grid) obj;
-			int index = getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
-			if(index < grids.length) {
-				grids[index].pointerPressed(grid.getX(), grid.getY());
+			NationRow allyRow = findAllyRow(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+			if(allyRow != null) {
+				allyRow.pointerPressed(grid.getX(), grid.getY());
 			}
 		}
 		super.pressOn(obj);
@@ -405,9 +423,9 @@
 	protected void releaseFrom(Object obj) {
 		if(obj instanceof Grid) {
 			Grid grid = (Grid) obj;
-			int index = getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
-			if(index < grids.length) {
-				grids[index].pointerReleased(grid.getX(), grid.getY());
+			NationRow allyRow = findAllyRow(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+			if(allyRow != null) {
+				allyRow.pointerReleased(grid.getX(), grid.getY());
 			}
 		}
 		super.releaseFrom(obj);
